The item search always sends a type of 0. It has a type filter field, and every request passes that field to the query, but nothing ever sets it. A screen that wants to search only one kind of item has no way to ask for it, and always gets whatever type 0 returns.

Callers should be able to choose the type when they create the fragment. That type should be used for the first page, for refreshes and for load-more, and it should survive the fragment being recreated. Existing callers that pass only category, brand and keyword must behave exactly as they do now.

Today `type` is a plain private int with no initialiser, so it starts at 0. `requestPage` puts it into the request parameters next to "page", "categoryId", "brands", "isItem" and "keyword", and logs it. The only configuration path is `newInstance`, which packs `categoryId`, `brandId` and `keyword` into the arguments bundle, and `onActivityCreated`, which unpacks those three. `type` is in neither, so every request carries type 0. The field exists only as a hard-coded parameter.

The fragment already has a pattern for its filters. They go into the arguments bundle in the static factory and come back out in `onActivityCreated`. I want `type` to follow the same route rather than adding a setter. A setter called after construction would be lost when the system recreates the fragment from its arguments. It could also race with the `reload()` that `onActivityCreated` starts immediately. Putting the value in the bundle means the first request already uses it, and a recreated fragment keeps it.

So I add a four-argument `newInstance` that also takes the type and stores it under a "type" key. The existing three-argument `newInstance` becomes a one-line delegate that passes 0. The activity that builds these fragments calls the three-argument form with category, brand and keyword. Those calls keep compiling, and they get a bundle whose type is 0. That is the value the field had before, so their requests do not change. In `onActivityCreated` I read `bundle.getInt("type")` alongside the other keys. `getInt` returns 0 for a missing key, so a bundle built some other way without "type" also behaves as before.

I do not touch `requestPage` itself. It already reads the `type` field on every call, so once the field is set from the arguments, `reload`, pull-to-refresh and load-more all send the chosen type with no further work. The log line in `requestPage` already prints the type, which helps when checking the new behaviour.

Two comments need mending. The class header describes `newInstance` packing "the filters" into arguments; I extend it to say that a type can optionally be included and defaults to 0. The comment in `onActivityCreated` says that without arguments the filters keep their defaults of ids 0 and an empty keyword. It now also lists type 0. I add a short doc comment on the `type` field saying where it comes from.

Take `newInstance(5, 7, "abc")`. Under the present lines the bundle holds categoryId 5, brandId 7 and keyword "abc", and the request for page 1 sends type 0. Under the new lines the same call delegates with type 0 and stores it. `onActivityCreated` reads 0, and the page 1 request again sends categoryId 5, brands 7, keyword "abc" and type 0, so nothing changes. Now take `newInstance(5, 7, "abc", 2)`, which does not exist today. It stores type 2. The first request sends type 2, and a later load-more for page 2 also sends type 2, because `requestPage` reads the field.

Edge cases are limited. A null bundle skips the whole block, so `type` stays at its default of 0, just as the ids do. A negative or unknown type is passed through unchanged, as the ids already are. The fragment does not validate filters, and the server is presumably the one that interprets them. The new overload keeps the parameter order of the old one and appends the type at the end. That keeps call sites readable and avoids confusion between the int parameters.

A test should pin down three things. The three-argument factory produces arguments whose "type" is 0. The four-argument factory round-trips its type through the arguments into the field. After `onActivityCreated`, the parameters built by `requestPage` carry that type for both the first page and a load-more page. A recreated fragment, rebuilt from the same arguments, should send the same type again.

@@ -1,6 +1,7 @@
 /*
  * Searches items by category, brand and keyword and shows the results as a paged, pull-to-refresh
- * list that opens a detail screen on tap. newInstance packs the filters into arguments;
+ * list that opens a detail screen on tap. newInstance packs the filters, optionally including an
+ * item type (0 when not given), into arguments;
  * onActivityCreated unpacks them, builds the views and starts the first request. reload and the
  * load-more callback both go through requestPage, and onSuccess then appends rows and advances
  * page, using reloading to tell a fresh first page from a further one. articles is the list the
@@ -49,6 +50,10 @@
      * reads it to decide whether to advance page.
      */
     private boolean reloading;
+    /**
+     * Item type sent with every request; read from the arguments, 0 unless the caller chose one
+     * through newInstance.
+     */
     private int type;
     private int categoryId;
     private int brandId;//品牌id
@@ -59,11 +64,20 @@
     private int page = 1;
     View rootView;
     public static PaperSearchFragment newInstance(int categoryId,int brandId,String keyword) {
+        return newInstance(categoryId,brandId,keyword,0);
+    }
+
+    /**
+     * Same as the three-argument version, but also fixes the item type sent with every request.
+     * A type of 0 gives the same requests as the three-argument version.
+     */
+    public static PaperSearchFragment newInstance(int categoryId,int brandId,String keyword,int type) {
         PaperSearchFragment newFragment = new PaperSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("categoryId",categoryId);
         bundle.putInt("brandId",brandId);
         bundle.putString("keyword",keyword);
+        bundle.putInt("type",type);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -78,11 +92,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments the filters keep their defaults: ids 0 and an empty keyword.
+        // Without arguments the filters keep their defaults: ids 0, type 0 and an empty keyword.
         if (bundle!=null){
             categoryId = bundle.getInt("categoryId");
             brandId = bundle.getInt("brandId");
             keyword = bundle.getString("keyword");
+            // A bundle without "type" yields 0, the value every request carried before.
+            type = bundle.getInt("type");
 
         }
         initViews();
